The timed rank game's tests only follow the happy path. They never check a replay the player cannot pay for. They never check a first game with no best time yet, or a round slower than the best time it started with and what the ranking then gets back. The replay check also only watches the progress text, so it cannot tell a new puzzle from the old one redrawn. Later rounds read only the menu text, not whether every word was counted. These gaps hide mistakes in the code that charges coins and tracks best times.

Today the replay helper in this test clicks rlMenuReplay, compares CoinWallet.coins with the expected balance, waits until the progress reads "0/" plus the new word count, and checks that menuDialog is closed. That proves the menu closed and some progress text was reset. It does not prove a new puzzle was built. If the game reset the counter and redrew the same cells, the helper would still pass. The second test already uses the sharper check for cancel, where assertSame on mWordView.cells shows no puzzle was built. The replay helper should make the opposite claim: after a replay the cells array is a different object. I add assertNotSame to the static imports for that, keep the old cells in a local before the click, and compare after the wait.

In the first test, rounds two and three each idle the main looper, call findAllWords and then read menuText. They never check that the progress reached total over total or that the result menu is open before its text is read. If the game stopped counting one word short, menuText would return whatever the menu showed last. The test could then fail with a confusing message, or pass against a menu that is still open from before. I want a helper that runs a whole round the same way every time: let the clock run for the given milliseconds, drag every word, assert the progress reads total/total, assert menuDialog is showing, and return the menu text. Rounds two and three then become one assertion each over that return value. The 4500 and 1500 millisecond calls and the expected texts stay exactly as they are. Those checks grow stricter and nothing is loosened.

I leave the first round of that test as it is. It reads tvCurrTimer between the idle and the drags to pin the 0:04 against the 3" report. Pushing that through the helper would mean an idle of zero after a separate idle, which reads worse than the current lines.

The largest gap is the replay the player cannot afford. The first test shows the rules. With key_rank_times at 1 the first replay is free. After that a replay costs 50, and 60 coins drop to 10. Nothing shows what happens when the balance is below 50 and no free play is left. The right outcome is that nothing is charged, the finished puzzle stays (same cells, progress still total/total), the result menu stays open, and the activity does not finish. The ad button in the menu is how a player gets out of that state. The second test shows flMenuAd adds 50 coins and reports them through llCoins' content description. So the new test tops the balance up with the ad and then replays through the existing helper, which now also proves a new puzzle arrives.

To reach the no-free-play state I reuse the path the first test already proves rather than guess what another key_rank_times value means. I set key_rank_times to 1, play a round, take the free replay at 60 coins, and play another round. Only then do I set CoinWallet.coins to 40 directly. Forty is ten short of the 50 the first test charges, so the shortfall is small and plain.

Worked through with the new lines: 40 coins, a click on rlMenuReplay and an idle leave CoinWallet.coins at 40 and mWordView.cells the same object. The progress still reads total/total. The ad raises the balance to 90, and waitFor also waits for loadingView to go, as the second test does. The content description reads "90". The replay then leaves 40, because replay(game, 40) asserts the balance right after the click. With the present lines none of this is exercised at all.

I idle two seconds before each replay, as the first test does after a finished round, so the last word's flip animation is over before the menu is used. Round times of 2500 milliseconds keep the test fast. The exact seconds do not matter there, because that test never reads the menu text.

The second new case is a game started with bestTime 0 and an empty key_best_time. The second test starts with bestTime 0 but never finishes a round, so nothing checks what happens when there is no earlier best. A best of 0 should mean none yet, not an unbeatable zero. So the first finished round must be announced as a new best, and the ranking button must hand that time back. With 2500 milliseconds idled the round is 2". That follows the rounding the first test pins: 3.5 seconds give 3", 4.5 give 4", 1.5 give 1". The menu should then read time_consuming, then 2", then new_time. Clicking tvRankingList should finish the game with RESULT_OK and a bestTime extra of 2.

The third case covers a first round that loses to the best time passed in. The first test's only first round is a new best. Its slower round comes after a replay, and it never goes to the ranking in that state. So nothing checks that a slower round returns the old best rather than its own time. Starting from 10005, which is 5" still marked for upload as the first test explains, and idling 6500 milliseconds gives a 6" round. The menu should read time_consuming followed by 6" with no new_time. tvMenuNext should stay hidden, as in the first test's first result. The ranking should get back 5, not 6, and not 10005. The first test already shows the ranking extra carrying a bare time (1, while the stored 10003 carries the mark), so returning the number without the mark is expected.

For the texts I use getString on time_consuming and new_time, as rounds two and three already do, and not a literal. The resource stays the single source of the wording, and the checks stay valid if a translation changes it.

The setup of each new test repeats the first test's Preferences.put on key_best_time with an empty string. Stored best times from another test must not decide whether a round counts as new. The @Before reset already puts coins back to 60 and releases the ads, which the coin arithmetic above relies on. I extend the header comment with a sentence saying an unpaid replay must leave the finished puzzle in place, because the header is where this class states what its tests count on.

Nothing a caller uses changes. start, pressBack, progress, menuText, findAllWords and replay keep their signatures. Other test classes that might import these statics still compile, and the new round helper is only an addition. The replay helper's extra assertion runs in the two replays of the first test and in the new one. Each of those is meant to build a puzzle, so a correct game meets it.

The edge I watch in the unaffordable case is the menu itself. After the refused click I assert that menuDialog is still showing before I tap flMenuAd. A game that closed the menu and silently did nothing would otherwise slip through. The replay helper, which ends by asserting the dialog closed, then confirms the paid replay really leaves it.

@@ -3,7 +3,8 @@
  * best time, drags every word without idling, and then reads the result menu, the stored best
  * times and the result handed back to the ranking. Clock time moves only through idleFor on the
  * paused main looper, so each round's time in seconds is set by those calls. Coins start at 60 and
- * ads are released before each test, so replay costs and ad rewards can be counted exactly.
+ * ads are released before each test, so replay costs and ad rewards can be counted exactly. A
+ * replay the balance cannot pay for must leave the finished puzzle and its result menu in place.
  */
 package com.obdaren.ws.activity;
 
@@ -36,6 +37,7 @@
 import static com.obdaren.ws.activity.GameLevelActivityTest.tapCancel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +90,30 @@
         }
     }
 
-    /** Replay in the open menu: the balance it leaves, then a new puzzle. */
+    /**
+     * Lets the clock run for the given time, then drags every word: all are counted, the result
+     * menu is open, and its text is returned.
+     */
+    static String playRound(GameRankActivity game, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        findAllWords(game);
+        int total = game.mWordView.words.size();
+        assertEquals(total + "/" + total, progress(game));
+        assertTrue(game.menuDialog.isShowing());
+        return menuText(game);
+    }
+
+    /** Replay in the open menu: the balance it leaves, then a new puzzle with its own cells. */
     static void replay(GameRankActivity game, int coins) {
         // The click is not followed by idle. The coins are checked right after the click, and then
         // the test waits for the new puzzle's "0/n" progress.
+        Object grid = game.mWordView.cells;
         game.menuHolder.getView(R.id.rlMenuReplay).performClick();
         assertEquals(coins, CoinWallet.coins);
         waitFor(() -> progress(game).equals("0/" + game.mWordView.words.size()));
         assertFalse(game.menuDialog.isShowing());
+        // A replay builds new cells rather than redrawing the finished puzzle.
+        assertNotSame(grid, game.mWordView.cells);
     }
 
     @Test
@@ -129,10 +147,8 @@
         replay(game, 60);
 
         // A slower round than the 3" just set is no new best.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        findAllWords(game);
         // 4.5 seconds give a 4" round, which is slower than 3", so new_time is not added.
-        assertEquals(app.getString(R.string.time_consuming) + "4\"", menuText(game));
+        assertEquals(app.getString(R.string.time_consuming) + "4\"", playRound(game, 4500));
 
         // Replay from the restart menu, whose button shows an interstitial first: no free replay
         // is left, so it costs 50 coins.
@@ -143,10 +159,9 @@
         // No free play is left, so replay costs 50 coins and the balance goes from 60 to 10.
         replay(game, 10);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        findAllWords(game);
         // 1.5 seconds give 1", which beats 3" and so is announced as a new best.
-        assertEquals(app.getString(R.string.time_consuming) + "1\"" + app.getString(R.string.new_time), menuText(game));
+        assertEquals(app.getString(R.string.time_consuming) + "1\"" + app.getString(R.string.new_time),
+                playRound(game, 1500));
         game.menuHolder.getView(R.id.tvRankingList).performClick();
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
@@ -185,4 +200,64 @@
         game.menuHolder.getView(R.id.rlMenuReplay).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void replayTheCoinsCannotPayKeepsThePuzzleUntilTheAdPaysForIt() throws Exception {
+        Preferences.put("key_best_time", "");
+        // As in the first test, one free rank play is left and the first replay uses it up.
+        Preferences.put("key_rank_times", 1L);
+        GameRankActivity game = start(0);
+        playRound(game, 2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        replay(game, 60);
+
+        playRound(game, 2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 40 coins are 10 short of a paid replay.
+        CoinWallet.coins = 40;
+        Object grid = game.mWordView.cells;
+        int total = game.mWordView.words.size();
+        game.menuHolder.getView(R.id.rlMenuReplay).performClick();
+        idle();
+        // Nothing is charged, and the finished puzzle and its result menu stay.
+        assertEquals(40, CoinWallet.coins);
+        assertSame(grid, game.mWordView.cells);
+        assertEquals(total + "/" + total, progress(game));
+        assertTrue(game.menuDialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        // The menu's ad adds 50 coins (40 to 90), which pays for the replay and leaves 40.
+        game.menuHolder.getView(R.id.flMenuAd).performClick();
+        waitFor(() -> CoinWallet.coins == 90 && game.loadingView == null);
+        assertEquals("90", game.llCoins.getContentDescription());
+        replay(game, 40);
+    }
+
+    @Test
+    public void firstRoundWithoutABestTimeIsANewBestForTheRanking() throws Exception {
+        Preferences.put("key_best_time", "");
+        GameRankActivity game = start(0);
+        // A best time of 0 means none yet, so the 2" round is announced as the first best.
+        assertEquals(app.getString(R.string.time_consuming) + "2\"" + app.getString(R.string.new_time),
+                playRound(game, 2500));
+        game.menuHolder.getView(R.id.tvRankingList).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        assertEquals(2, shadowOf(game).getResultIntent().getIntExtra("bestTime", -1));
+    }
+
+    @Test
+    public void slowerRoundKeepsTheOldBestTimeForTheRanking() throws Exception {
+        Preferences.put("key_best_time", "");
+        // The best time 5" is still marked for upload, as in the first test.
+        GameRankActivity game = start(10005);
+        // 6.5 seconds give 6", which is slower than 5", so new_time is not added.
+        assertEquals(app.getString(R.string.time_consuming) + "6\"", playRound(game, 6500));
+        assertFalse(game.menuHolder.getView(R.id.tvMenuNext).isShown());
+        game.menuHolder.getView(R.id.tvRankingList).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        // The ranking gets back the 5" the game started with, without the upload mark.
+        assertEquals(5, shadowOf(game).getResultIntent().getIntExtra("bestTime", -1));
+    }
 }
